The test for the drawn QR code spells out the same pair of checks, corner colour and decoded text, once for the normal image and again for the inverted one, and the pixel reading repeats the bitmap's dimensions throughout. What a correctly drawn code means should be stated in one place for both modes, so the two cannot drift apart. Every existing check must stay.

The test currently verifies the drawn code twice by hand. For the normal image it takes the bitmap from the screen, compares pixel (0,0) with 0xFFFFFFFF, and compares the decoded text with mail. After the click on qr_generate_inverted it takes the bitmap again, compares the same pixel with 0xFF000000, and decodes with the flag set to true. The sequence is the same both times and only the mode differs, yet that mode shows up as two unrelated literals: a colour in one assertion and a boolean in the next. Nothing ties them together, so someone adding a third drawing step could easily pair the wrong colour with the wrong flag, or forget one of the checks.

I want one helper, assertDrawn, which takes the activity, the expected text and whether the code is inverted. It derives both the corner colour and the decode flag from that single boolean. The comment about the quiet zone moves there too, since it explains the colour rule and not any particular step of the scenario. The test body then reads as what the user does, with one line of verification per drawing. I considered splitting the scenario into separate normal and inverted tests, but the inverted drawing starts from the screen the form has already opened, so a split would repeat that setup and bring back more duplication than it removes.

The helper returns the bitmap it has checked. The inverted image keeps its local name in the test, because the empty-input steps that follow probably need that same object for comparison. The normal bitmap is used only for its two assertions, so its local can go. The assertions keep their order, corner first and then text, so a wrong drawing fails on the same check as before. The failing line will now sit in the helper, but the stack trace still leads to the calling line, which tells the two modes apart.

Following the values through: for the normal drawing the flag is false, so the expected corner is 0xFFFFFFFF and decode receives false, exactly as now. For the inverted drawing the flag is true, giving 0xFF000000 and true. If the inverted button did nothing and the white-cornered image stayed on screen, the present lines would compare 0xFF000000 with 0xFFFFFFFF and fail, and the helper makes the same comparison. Both branches of the conditional are int literals, so the same assertEquals overload is chosen.

In decode I also read the width and height once into locals. At present they are fetched again for the array size, the getPixels call and the luminance source, which makes the getPixels arguments hard to tell apart. A bitmap of 300 by 300 still gives an array of 90000 entries and a stride of 300. The flipping of inverted images before binarising, which the comment there describes, is not affected.

@@ -48,16 +48,10 @@
 		DrawQRCode draw = Robolectric.buildActivity(DrawQRCode.class, next).setup().get();
 		String mail = "MATMSG:TO:lilei@mail.example;SUB:周报;BODY:本周完成扫码;;";
 		assertEquals(mail, ((EditText) draw.findViewById(R.id.qr_input)).getText().toString());
-		Bitmap normal = image(draw);
-		// A normal code has a white quiet zone, so pixel (0,0) is opaque white; after inversion
-		// the same pixel is opaque black.
-		assertEquals(0xFFFFFFFF, normal.getPixel(0, 0));
-		assertEquals(mail, decode(normal, false));
+		assertDrawn(draw, mail, false);
 
 		draw.findViewById(R.id.qr_generate_inverted).performClick();
-		Bitmap inverted = image(draw);
-		assertEquals(0xFF000000, inverted.getPixel(0, 0));
-		assertEquals(mail, decode(inverted, true));
+		Bitmap inverted = assertDrawn(draw, mail, true);
 
 		((EditText) draw.findViewById(R.id.qr_input)).setText("");
 		draw.findViewById(R.id.qr_generate).performClick();
@@ -71,10 +65,22 @@
 		return ((BitmapDrawable) ((ImageView) draw.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
 	}
 
+	// Checks the code now on screen in the given mode and returns its bitmap.
+	private static Bitmap assertDrawn(DrawQRCode draw, String text, boolean inverted) throws Exception {
+		Bitmap bitmap = image(draw);
+		// A normal code has a white quiet zone, so pixel (0,0) is opaque white; after inversion
+		// the same pixel is opaque black.
+		assertEquals(inverted ? 0xFF000000 : 0xFFFFFFFF, bitmap.getPixel(0, 0));
+		assertEquals(text, decode(bitmap, inverted));
+		return bitmap;
+	}
+
 	private static String decode(Bitmap bitmap, boolean invert) throws Exception {
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		// The reader looks for dark modules on a light ground, so an inverted image is flipped
 		// back with invert() before binarising.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
